When something goes wrong on the interest list screen, the user often learns nothing. If the server rejects the list request or answers without content, the loading dialog closes and the list stays as it was, with no message. A refused follow or unfollow tap is silent too, and a reply without a result code crashes. Connection problems all give the same vague text. Every failure should tell the user which action failed and why, and a list that failed to load should load again when the network returns. Successful loads and taps must behave as today.

The screen makes two requests, one for the list and one for a follow change, and both treat an unhappy answer as a non-event. In the list callback, the only branch is the one for a body whose `getRescode()` is 0. Anything else falls through after the dialog has been dismissed, and the comment there says outright that no message is shown. The user sees a spinner, then nothing, and cannot tell an empty list from a refused request.

The follow callback has the same shape. It checks that `msg` is not null and that its code equals "0", and neither check has an else. A tap that the server turns down leaves the button exactly as it was, which looks like a tap that never registered. The natural reaction is to tap again, and that probably meets the same silent refusal.

There is also a sharper fault in that check. `msg.getCode().equals("0")` calls a method on the code itself, so a reply that parses but carries no code throws a `NullPointerException` inside the callback. Retrofit on Android normally runs callbacks on the main thread, so that would probably take the app down. Comparing from the literal side, `"0".equals(msg.getCode())`, gives the same result for every non-null string and false for null, which then lands in the failure branch.

The transport failures do produce a toast, but always "网络请求失败", whichever request failed and whatever the `Throwable` was. Retrofit uses `onFailure` for more than lost connections: a timeout arrives there, and so does an exception from the body converter. Telling someone that the network failed when the reply could not be processed sends them to check the wrong thing.

I want each message to have two parts: the action that failed, then the reason. The actions are "获取列表失败" for the list and either "关注失败" or "取消关注失败" for a tap. The latter follows from `s`: the comment beside the success branch says a row labeled "关注" sends "1", so "0" is the opposite request. A single small method joins the two parts, which keeps the wording uniform over all the failure paths.

For the reasons I separate what the code can really distinguish. A null body splits on `response.isSuccessful()`: an HTTP error gives its status, while a successful reply with nothing in it is called empty. A body with a bad code gives that code. For a `Throwable`, `SocketTimeoutException` is a timeout, any other `IOException` keeps the present "网络请求失败" wording, and the rest is a processing problem. The timeout test has to come first, because `SocketTimeoutException` is itself an `IOException`.

I considered showing a text sent by the server instead of a code. The two model classes may well have one, but nothing in these lines reads it, and I would have to check its name and whether it is meant for users. The numeric code is already compared here, so quoting it is safe, and it gives support something concrete to work from.

Take a list reply whose body has `getRescode()` equal to 3. Today the condition is false, the dialog is gone and the method ends. With the new branches the list and `interests` are still untouched, but the user reads "获取列表失败，服务器返回错误码3". Take next a tap on "关注" that gets HTTP 500: Retrofit leaves `body()` null, so today nothing happens at all. Afterwards the toast reads "关注失败，服务器异常（HTTP 500）" and the row keeps its state.

A message alone does not get the user a list, though. `onNetworkRestored` is an empty override, and its name suggests the base class calls it when connectivity comes back, which I should confirm, along with the thread it runs on. That makes it the natural place to try again. I add a `loadFailed` flag that every failed list load sets, and the hook runs `reserved()` only when that flag is true.

I prefer an explicit flag to testing whether `interests` is null. Null also describes the time before the first reply arrives, and a connectivity callback in that window would start a second request and open a second dialog over the first. The flag is true only once a load has ended badly. The hook clears it before calling `reserved()`, so two callbacks in quick succession start a single reload, and a reload that fails sets it again.

The hook also checks `isFinishing()`. `reserved()` shows a dialog, and showing one for an activity on its way out can throw a bad token exception. One limit remains: if the connection returns while the first request is still pending and that request fails later, the flag is set too late for that callback and the reload waits for the next one. A timer or retry loop would close that gap, but it would be far more machinery than this screen deserves.

I do not retry a follow change automatically. Reloading the list only reads, whereas resending a tap later would act on a choice the user may have dropped by then. The toast names the action, and the row still shows its earlier state, so the user can decide. The success branch keeps its order as well: the item is updated and then `notifyItemChanged(position)` redraws that row.

Nothing changes for whoever opens the screen. `FragmentMyself` starts it with a plain intent that carries no extras, and no public method gets a new signature. The new helpers and the flag are private. What users notice is confined to the failure paths: new toasts where there was silence, longer wording where there was a generic text, and a reload with its loading dialog when the network returns after a failed load.

A test should pin the silent cases first: a null body with an error status, a null body with a success status, and a non-zero code for each request, each ending in exactly one toast and no change to the data. A follow reply with a null code must reach the toast "关注失败，服务器未返回结果码" instead of throwing. A timeout and a plain `IOException` should give different reasons. Finally, `onNetworkRestored` should start one load after a failure and none after a success or while the first request is pending.

@@ -34,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.List;
 
@@ -70,6 +72,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True once a list load has ended in any kind of failure; onNetworkRestored clears it and
+     * loads the list again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Set on each successful fetch and indexed by adapter position in updateFollowState; null
      * until the first fetch succeeds.
      */
@@ -125,7 +133,13 @@
 
     @Override
     public void onNetworkRestored() {
-
+        // Only a load that has already failed is repeated; a pending or successful one is left
+        // alone. A finishing activity can no longer show the loading dialog.
+        if (loadFailed && !isFinishing()) {
+            // Cleared first, so that a second callback does not start a second load.
+            loadFailed = false;
+            reserved();
+        }
     }
 
     @Override
@@ -153,12 +167,16 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-            // A null body or a non-zero rescode keeps the current list and interests, and no
-            // message is shown.
+            // A null body or a non-zero rescode keeps the current list and interests, and the
+            // user is told the reason.
             if (getTags != null && getTags.getRescode()==0){
                 // Kept so updateFollowState can change an item in place without a new fetch.
                 interests=getTags.getResdata();
                 adapter.updateList(getTags.getResdata());
+            } else if (getTags == null) {
+                handleLoadFailure(describeMissingBody(response));
+            } else {
+                handleLoadFailure("服务器返回错误码" + getTags.getRescode());
             }
         }
 
@@ -168,22 +186,67 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-            CommonUtils.showToast("网络请求失败");
+            handleLoadFailure(describeFailure(t));
         }
     });
 }
 
     /**
+     * Remembers that the list could not be loaded, so that onNetworkRestored tries again, and
+     * tells the user why.
+     */
+    private void handleLoadFailure(String reason) {
+        loadFailed = true;
+        toastFailure("获取列表失败", reason);
+    }
+
+    /**
+     * Shows which action failed, followed by the reason.
+     */
+    private void toastFailure(String action, String reason) {
+        CommonUtils.showToast(action + "，" + reason);
+    }
+
+    /**
+     * The reason for a reply without a body: an HTTP error status, or a successful but empty
+     * reply.
+     */
+    private String describeMissingBody(Response response) {
+        if (!response.isSuccessful()) {
+            return "服务器异常（HTTP " + response.code() + "）";
+        }
+        return "服务器返回内容为空";
+    }
+
+    /**
+     * The reason for a request that ended in onFailure. Not every such failure comes from the
+     * network: a reply that cannot be converted ends there too.
+     */
+    private String describeFailure(Throwable t) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (t instanceof IOException) {
+            return "网络请求失败";
+        }
+        return "数据处理异常";
+    }
+
+    /**
      * s is the state sent to the server, and position is the tapped row's adapter position.
      */
     private void updateFollowState(int position, String s, String id) {
+        // Names the tapped action in every failure message below.
+        final String action = s.equals("0") ? "取消关注失败" : "关注失败";
         ApiClient.addFavorite(s, id, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                Msg msg= (Msg) response.body();
-               // A null body or a code other than "0" leaves the item unchanged and shows nothing.
+               // A null body or a code other than "0", a missing code included, leaves the item
+               // unchanged and shows the reason.
                if(msg!=null){
-                   if(msg.getCode().equals("0")){
+                   if("0".equals(msg.getCode())){
                         // Sending "0" sets eachother to "2"; sending "1" (or anything else) sets
                         // it to "0". For example, a tap on a row labeled "关注" sends "1" and leaves
                         // that item's eachother at "0".
@@ -194,14 +257,20 @@
                         }
                         // Only the tapped row is rebound; other rows are left as drawn.
                         adapter.notifyItemChanged(position);
+                   }else if(msg.getCode()==null){
+                        toastFailure(action, "服务器未返回结果码");
+                   }else{
+                        toastFailure(action, "服务器返回错误码" + msg.getCode());
                    }
+               }else{
+                   toastFailure(action, describeMissingBody(response));
                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A network failure shows a toast and keeps the item's state.
-                CommonUtils.showToast("网络请求失败");
+                // A failed request shows the reason and keeps the item's state.
+                toastFailure(action, describeFailure(t));
             }
         });
     }
